When a view in the reference card layout has the right ID but the wrong type, creating the card fails with a ClassCastException that names only the classes. Nothing says which view is wrong, and two of the views are both expected to be a TextView. The failure should also name the offending view's ID. Missing views and correct layouts must behave as they do today.

The `init` block finds each child with `ViewLookup.findChildViewById` and sends an absent one to `missingView` together with its ID. For `iv_content`, `tv_duration` and `tv_title`, however, the cast sits inside the parentheses, before the elvis operator. A null passes through the nullable cast and reaches `missingView`, but a view of another type makes the cast itself throw. `missingView` is then never called, and the ID is lost at the one moment it would help. The adapter creates this holder in `onCreateViewHolder`, so the developer gets a crash while the list is being laid out.

Suppose a layout declares `tv_duration` as a plain `View`. Today the lookup returns that view, the cast to `TextView?` throws, and the exception names only the two classes. The same mistake on `tv_title` gives the same class names, so the message cannot separate the two. With the new lookup, the first case says that the view whose resource name ends in `tv_duration` is an `android.view.View` but an `android.widget.TextView` is required. If `tv_title` is absent instead, the lookup gives null both before and after, and `missingView(R.id.tv_title)` still runs.

I want the type check to happen where the ID is known, so I put the lookup and the check into one private helper, `findTypedChild`. It returns null for an absent view, which keeps the elvis operators and the handling of missing views as they are. A safe cast with `as?` would be shorter, but it would turn a wrongly typed view into null and report it as missing, which is false and would send the developer looking for an ID that is already in the layout. I also keep `ClassCastException` as the exception type, because the failure is still a bad cast and only its message needs to improve.

The helper is inline with a reified type parameter, so each call names the expected class once and the check can use `is`. That check accepts subclasses just as the cast does, so an `AppCompatTextView` still satisfies a `TextView` lookup. The divider stays as it is because it is used as a plain view and has no cast to fail. The root cast to `CardView` also stays: it does not come from an ID lookup, and only one view can be at fault there. The order of the lookups does not change, so a layout with several mistakes still stops at the same view first.

A test should build the holder from a card whose `tv_duration` is a plain `View` and expect a `ClassCastException` whose message contains that ID's resource name. The same test for `iv_content` as an ordinary `ImageView` covers the other expected type. Two further cases should pin what must not move: an absent `tv_title` still ends in `missingView`, and a card with a `TextView` subclass under `tv_title` is still accepted.

@@ -57,17 +57,35 @@
         // This throws ClassCastException if the inflated root is not a CardView.
         val card = itemView as CardView
         val divider = ViewLookup.findChildViewById(R.id.divider, itemView) ?: missingView(R.id.divider)
-        val ivContent = (ViewLookup.findChildViewById(R.id.iv_content, itemView) as ShapeableImageView?)
+        // These views need a specific type. An absent view goes to missingView, while a view of
+        // the wrong type already fails inside findTypedChild.
+        val ivContent = findTypedChild<ShapeableImageView>(R.id.iv_content)
             ?: missingView(R.id.iv_content)
-        val tvDuration = (ViewLookup.findChildViewById(R.id.tv_duration, itemView) as TextView?)
+        val tvDuration = findTypedChild<TextView>(R.id.tv_duration)
             ?: missingView(R.id.tv_duration)
-        val tvTitle = (ViewLookup.findChildViewById(R.id.tv_title, itemView) as TextView?)
+        val tvTitle = findTypedChild<TextView>(R.id.tv_title)
             ?: missingView(R.id.tv_title)
         binding = ReferenceCardBinding(card, divider, ivContent, tvDuration, tvTitle)
 
         itemView.setOnClickListener {
             story?.let { onItemClickListener.onItemClick(it) }
         }
+    }
+
+    /**
+     * Finds a child view by ID and returns null when there is none, so that the caller can report
+     * it as missing. A view that is not a [T] throws a ClassCastException that names the ID,
+     * because the class names alone do not tell which view in the layout is wrong.
+     */
+    private inline fun <reified T : View> findTypedChild(id: Int): T? {
+        val child: View = ViewLookup.findChildViewById(id, itemView) ?: return null
+        if (child !is T) {
+            throw ClassCastException(
+                "View with ID: " + itemView.resources.getResourceName(id) + " is a " +
+                    child.javaClass.name + " but a " + T::class.java.name + " is required"
+            )
+        }
+        return child
     }
 
     fun bind(
